The alert dialog only reads its configuration blocks once, when its view is bound. Calling setConfigBlocks after that, or changing the passed-in list in place, leaves the banner showing the old pages and the dots showing the old count. The single-block auto-dismiss check still reads the new list, so clicks can behave as if the banner had a different number of pages than it shows.

Callers should be able to replace the blocks while the dialog is showing, and refresh it after changing the list in place, through a public notifyConfigBlocksChanged method. The banner, dots and click handling should then match the current list, and the page the user is on should stay selected when it still exists.

Today notifyViewBind does all the banner work in one pass. It creates a BannerAdapter from the configBlocks field, hands it to the ViewPager, registers the page change listener, draws the dots with updateIndicators using the list size, and attaches the click listener to that adapter. The javadoc on setConfigBlocks says this openly: a list set later reaches neither the adapter nor the dots. setConfigBlocks itself only assigns the field. Nothing else rebuilds the adapter, so after the dialog is on screen the banner is frozen to whatever list it saw at bind time.

The gap is worse than a stale picture. The click handler does not hold on to the bound list. It reads CommonAlertDialog.this.configBlocks at click time to decide whether exactly one block is shown. A caller that swaps in a one-element list after binding therefore gets auto-dismiss on a banner that still shows several pages. A caller that swaps a one-element list for a longer one loses auto-dismiss, even though the banner still shows one page. The Builder also passes its list by reference, so a caller that adds to that list after showing the dialog changes what the click handler sees without changing the pages.

The aim is one routine that brings the adapter, the dots and the selection into line with the current configBlocks, called from two places. The first is the initial bind. The second is any later change. I want to move the adapter creation, the dot drawing and the click listener out of notifyViewBind into a private bindBanner method. notifyViewBind keeps finding the views, registering the page change listener once, and wiring the close button, and it calls bindBanner where the old code drew the dots. The close button and the page change listener do not depend on the list, so they stay where they are. The page change listener has to be added only once, or a rebuild would stack duplicate listeners.

Another way is to keep one adapter and push new data into it, then call notifyDataSetChanged. I only know BannerAdapter through its constructor, setListener and the OnBannerClickListener interface. I would have to check whether it offers any way to replace its list, and relying on an unseen method is riskier than building a fresh adapter. ViewPager.setAdapter with a new adapter destroys the old pages and resets its current item to 0. That is well defined and uses only calls this file already makes. Creating the adapter anew also means the click listener is always attached to the live adapter.

For later changes, setConfigBlocks stores the list as before and then calls bindBanner if viewPager is not null. viewPager is only set inside notifyViewBind, so a null viewPager means the dialog is not bound yet. Builder.createDialog calls setConfigBlocks on a fresh dialog, so that path still only stores the list, and the first bind picks it up as today. For callers that change the list in place, I am adding a public notifyConfigBlocksChanged method that does the same null check and rebuild without replacing the field. It returns the dialog for chaining, like the other setters. Before binding it does nothing, because the first bind reads the list anyway.

Inside bindBanner the page handling needs care, because the page change listener works from selectedIndex. Before replacing the adapter I read viewPager.getCurrentItem(), but only if the ViewPager already has an adapter. On the first bind it has none, and the kept index is 0. If that index is not below the new count, it falls back to 0. Then I create the adapter, set it, assign selectedIndex to the kept index, and call updateIndicators with the count. Because selectedIndex is set before the dots are drawn, the right dot gets the selected background and the 10 dp width straight away. Last, if the kept index is above 0, I call viewPager.setCurrentItem with smooth scrolling off.

That final call goes from page 0, where setAdapter left the pager, to the kept page, so the ViewPager dispatches onPageSelected with that position. At that point selectedIndex already equals the position. The listener first gives that dot the unselected background and a 4 dp width, then gives the same dot the selected background and a 10 dp width, and stores the position again. The dot ends up selected and 10 dp wide, so the state stays consistent. When the kept index is 0, I skip setCurrentItem. The pager is already on 0, and no callback is needed because the dots were drawn with dot 0 selected.

Here is a concrete case. The dialog shows three blocks, and the user is on page 2. The caller then sets a two-element list. Under the present lines, the field changes, but the banner keeps three pages and three dots with dot 2 highlighted. Clicking a page still calls the listener without dismissing, because the new size is 2. Under the new lines, the kept index 2 is not below 2, so it becomes 0. The adapter is rebuilt with two pages, and two dots are drawn, dot 0 at 10 dp and dot 1 at 3 dp, both 3 dp high. The pager sits on page 0.

A second case is three blocks with the user on page 1, then a four-element list. Today nothing visible changes. With the new lines, the kept index is 1. The new adapter has four pages, four dots are drawn with dot 1 selected, and setCurrentItem moves the pager to page 1. The onPageSelected callback sees position 1 and selectedIndex 1, and it leaves dot 1 selected at 10 dp.

There are a few edge cases. A null list gives a count of 0 and no dots. The adapter is built with null, exactly as the first bind already does when the field is null. A single-element list draws no dots, because updateIndicators returns for counts of 1 or less. The kept index is then always 0, and the auto-dismiss on click applies again, since the handler still checks the live field for a size of 1. The old dots go into recycledViews inside updateIndicators, so a rebuild reuses them instead of creating new Views. Each reused view gets new layout params and a new background. If a rebuild runs after dismiss, it only touches the detached views, and it does no harm.

Some comments become false and need mending. The class header says the adapter and dots are built from configBlocks once. The setConfigBlocks javadoc says a later list reaches neither the adapter nor the dots. The createDialog comment notes that the list is passed by reference, and it should now say that in-place changes appear only after notifyConfigBlocksChanged. The comment about null lists giving no dots moves into bindBanner with the call it describes.

For existing callers nothing changes. The factory builds the dialog through the Builder, and the home screen passes an OnItemClickListener. On that path setConfigBlocks runs before binding, so it only stores the list, and the first bind produces the same adapter, dots and click behaviour as now. The click handler's order of dismissing first and then notifying the listener is kept as it stands.

A test should cover four things. First, setConfigBlocks after binding changes the page count and the number of indicator children. Second, a current page that is still in range stays current and its dot stays selected, while one that falls out of range resets to 0. Third, notifyConfigBlocksChanged picks up an in-place change to the list. Fourth, shrinking to one block brings back dismiss-on-click while leaving no dots drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a swipeable banner of configuration blocks, with a row of dot indicators
  * and a close icon. Settings reach the dialog through the Builder, whose createDialog copies its
- * fields into a new instance, or through the dialog's own setters. They must be in place before
- * notifyViewBind, which builds the BannerAdapter and the dots from configBlocks once. Page changes
+ * fields into a new instance, or through the dialog's own setters. notifyViewBind builds the
+ * BannerAdapter and the dots from configBlocks; setConfigBlocks and notifyConfigBlocksChanged
+ * rebuild both once the dialog is bound, keeping the current page when it still exists. Page changes
  * move the highlight between dots and track it in selectedIndex, banner clicks go to the
  * OnItemClickListener, and indicator views are pooled in recycledViews for reuse.
  */
@@ -98,12 +99,27 @@
 
 
   /**
-   * Must be called before notifyViewBind; a list set later reaches neither the adapter nor the
-   * dots.
+   * Before notifyViewBind the list is only stored. Once the dialog is bound, the adapter and the
+   * dots are rebuilt from the new list right away.
    */
   public CommonAlertDialog setConfigBlocks(
       List<ModeConfigBlock> configBlocks) {
     this.configBlocks = configBlocks;
+    if (viewPager != null) {
+      bindBanner();
+    }
+    return this;
+  }
+
+  /**
+   * Rebuilds the adapter and the dots from the current list, for callers that change the list
+   * they passed in place. Before notifyViewBind it does nothing, since the first bind reads the
+   * list anyway.
+   */
+  public CommonAlertDialog notifyConfigBlocksChanged() {
+    if (viewPager != null) {
+      bindBanner();
+    }
     return this;
   }
 
@@ -118,8 +134,6 @@
     closeView = contentView.findViewById(R.id.new_activities_close);
     viewPager = contentView.findViewById(R.id.vp_images);
     indicatorContainer = contentView.findViewById(R.id.ll_indicator);
-    BannerAdapter bannerAdapter = new BannerAdapter(configBlocks);
-    viewPager.setAdapter(bannerAdapter);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
@@ -157,9 +171,34 @@
 
       }
     });
+    bindBanner();
+    closeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The close button always closes, whatever dismissOnItemClick says.
+        recycledViews.clear();
+        dismiss();
+      }
+    });
+  }
+
+  /**
+   * Builds a new BannerAdapter from configBlocks and redraws the dots. The page that was showing
+   * stays selected if the list still has it; otherwise the banner goes back to page 0.
+   */
+  private void bindBanner() {
     List<ModeConfigBlock> configBlocks = this.configBlocks;
+    int count = configBlocks != null ? configBlocks.size() : 0;
+    int keepIndex = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+    if (keepIndex >= count) {
+      keepIndex = 0;
+    }
+    BannerAdapter bannerAdapter = new BannerAdapter(configBlocks);
+    // Setting a new adapter puts the pager back on page 0 without calling onPageSelected.
+    viewPager.setAdapter(bannerAdapter);
+    selectedIndex = keepIndex;
     // Indicators use the size of configBlocks, and a null list gives no dots.
-    updateIndicators(configBlocks != null ? configBlocks.size() : 0, indicatorContainer);
+    updateIndicators(count, indicatorContainer);
     bannerAdapter.setListener(new BannerAdapter.OnBannerClickListener() {
       @Override
       public void onBannerClick(Integer position) {
@@ -178,14 +217,10 @@
         }
       }
     });
-    closeView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The close button always closes, whatever dismissOnItemClick says.
-        recycledViews.clear();
-        dismiss();
-      }
-    });
+    if (keepIndex > 0) {
+      // onPageSelected sees position == selectedIndex here and leaves that dot selected.
+      viewPager.setCurrentItem(keepIndex, false);
+    }
   }
 
   public interface OnItemClickListener {
@@ -211,7 +246,8 @@
     @Override
     protected CommonAlertDialog createDialog() {
       // Copies the Builder's settings into the new dialog; the configBlocks list is passed by
-      // reference, not copied.
+      // reference, not copied, so changes made to it in place after the dialog is bound show up
+      // only after notifyConfigBlocksChanged.
       CommonAlertDialog alertDialog = new CommonAlertDialog();
       alertDialog.setDismissOnItemClick(dismissOnItemClick);
       alertDialog.setConfigBlocks(configBlocks);
